Once internet offers are in the cache, loading them never asks the API again, so customers can keep seeing cards for offers that have changed or ended. When the API does answer with no offers, old cards stay too, because an empty answer is treated like a failed one. Cached offers should still fill the list first, but every load should then bring it up to date with the API, and a successful empty answer should empty it. If the refresh fails, even by throwing, cached cards must stay and the load must complete normally. Identical results should not rewrite the list.

The present flow in loadBpoInternetOffer treats the cache as final. It reads cachedOffers, and if that list is neither null nor empty it calls processInternetBpoOffers and leaves the coroutineScope block. The API is reached only when the cache has nothing. Nothing in this block looks at the age of the cached offers, so as long as the cache holds one offer, the list is built from whatever was stored earlier.

The second weakness is in how the API answer is read. fetchInternetBpoOffersFromApi returns null when the result is not Result.Success, and otherwise returns what the cache flow emits. The entry point then tests internetOffers.isNullOrEmpty() and returns, so "the call failed" and "the call succeeded and there are no offers" end the same way. Keeping the old cards is right for the first case and wrong for the second, because a successful empty answer is the one that says the cards should go.

These two points belong together. If I only added a refresh after the cached offers, an offer that ended would still survive it, because the empty answer would be ignored. If I only separated empty from failed, the distinction would hardly ever matter, because the API is not asked while the cache is filled. The load has to do both for the list to follow the real offers.

I considered skipping the cache and always waiting for the API. That gives fresh data, but it loses the offers whenever the network fails, and it gives up the quick first fill that the cache provides. An expiry time on the cache is another option, but nothing in these lines carries a timestamp, and I would have to pick a lifetime with no basis for it. Filling from the cache and then refreshing needs neither, and it reuses the two fetch functions that already exist.

For the API outcome I want a small private sealed class, OffersRefresh, with Loaded carrying the offers and Unavailable for everything else. A nullable list could technically encode the same two states, but it is that encoding that makes isNullOrEmpty() such an easy mistake. With named outcomes, the when in the entry point says what happens in each case. Result.Success followed by a cache flow that completes without emitting stays on the cautious side: it yields null today and leaves the list alone, so it becomes Unavailable, not an empty Loaded.

Exceptions need care because the refresh adds a network call to a path that had none. Today a load with cached offers finishes without touching the API, so an exception from the API cannot reach it. OfferService starts loadBpoInternetOffer inside an async, so an escaping exception would fail that coroutine and could disturb the work around it. The refresh behind cached cards therefore goes through refreshCachedInternetBpoOffers, which turns a thrown Exception into Unavailable.

CancellationException must not be swallowed there, or a cancelled load would carry on as if the API had merely failed. It gets its own catch branch ahead of the general one and is rethrown. One consequence is that a timeout raised through withTimeout inside the use case would also pass through, since it is a CancellationException. The use case probably reports such problems as a Result, but that still has to be checked.

When there are no cached offers, I call fetchInternetBpoOffersFromApi directly and let an exception propagate, as it does now. There are no cached cards to protect in that case, and hiding the error would change behaviour that nobody asks to change.

The async wrappers around the two fetches have to go, and not only for tidiness. Each is awaited immediately, so they give no concurrency. More importantly, a failing async child cancels its enclosing coroutineScope, even if the await call sits inside a try. Catching the refresh error would then not save the load. Plain suspend calls make the try in refreshCachedInternetBpoOffers effective, and the API fetch still runs in withContext(Dispatchers.IO). The async that reads the delegate data can stay as it is.

Take a list holding cards A and B, with the cache also holding A and B, while the API now offers only B. Under the present lines, processInternetBpoOffers writes A and B and the block returns, so A stays. Under the new lines, A and B are filled in from the cache, the API call succeeds, the cache is read again and gives B, and the list ends as B alone. If that call throws an IOException instead, the outcome is Unavailable and the list remains A and B.

Now take an empty cache, a list still holding card A from an earlier load, and an API that succeeds with an empty list. Today isNullOrEmpty() is true, the block returns and A remains. With the new lines the outcome is Loaded with an empty list, processInternetBpoOffers converts it to no cards, and A is cleared. If the result is not Result.Success, A remains, as it does now.

Since most refreshes will probably return the offers already cached, processInternetBpoOffers would clear and refill the list twice per load with the same content. Anything observing the list could briefly see it empty. I compare the converted cards with the list first and return if they are equal. This depends on OfferData having value equality, which is likely for such a model; if it does not, the list is simply replaced, which is still correct.

There are two costs to accept. Every eligible load that has request data now makes an API call, and loadBpoInternetOffer returns only after that call ends, even when cached cards are already in place. If OfferService waits for this work before it publishes anything, the screen may appear later than before, which needs checking there. The refresh also relies on the use case storing new offers before it emits Result.Success, as the present reread already does. If it stored them later, the reread would return the older offers, and the newer ones would appear only on a later load.

Tests should pin down each outcome with a fake use case. With a filled cache they should cover a different API answer, an empty one, a result that is not Result.Success and a thrown exception, checking the final list and, for the exception, that the load returns normally. With an empty cache, an empty success should clear earlier cards, a failed result should keep them, and an exception should still propagate. A cancelled refresh should end as cancelled, and an identical answer should leave the list unmodified after the cached fill.

@@ -1,14 +1,15 @@
 /*
  * Loads internet offers for an OfferService and fills its internetOffers list with them as
  * OfferData cards. loadBpoInternetOffer is the entry point. It checks EAS authentication, a
- * non-wireless account and a feature flag, then builds a request from delegate data. It then reads
- * cached offers or, if there are none, calls the API and rereads the cache. Both fetches run on
- * Dispatchers.IO, and processInternetBpoOffers replaces the list's contents with the converted
- * results.
+ * non-wireless account and a feature flag, then builds a request from delegate data. It fills the
+ * list from cached offers if there are any, then calls the API and rereads the cache to bring the
+ * list up to date. Both fetches run on Dispatchers.IO, and processInternetBpoOffers replaces the
+ * list's contents with the converted results when they differ.
  */
 package rogers.platform.feature.offercentral.models
 
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -22,6 +23,15 @@
 import rogers.platform.feature.offercentral.viewmodels.usecases.OffersType
 
 internal object InternetBpoOfferHelper {
+
+    /**
+     * Outcome of asking the API for offers. Loaded with an empty list means that there are no
+     * offers now, while Unavailable means that nothing new is known and existing cards should stay.
+     */
+    private sealed class OffersRefresh {
+        data class Loaded(val offers: List<InternetBpoOfferData>) : OffersRefresh()
+        object Unavailable : OffersRefresh()
+    }
 
     /**
      * Maps one offer to a card, and null input gives null, which mapNotNull then drops. The button
@@ -57,11 +67,12 @@
     /**
      * The API call's own result is discarded, and on success the offers are read back through the
      * cache flow, so this relies on the use case storing them there. Any non-Success result,
-     * including no emission at all, yields null.
+     * including no emission at all, yields Unavailable, and so does a cache flow that completes
+     * without emitting.
      */
     private suspend fun OfferService.fetchInternetBpoOffersFromApi(
         internetOffersRequest: InternetBPOOffersRequest
-    ): List<InternetBpoOfferData>? {
+    ): OffersRefresh {
         return withContext(Dispatchers.IO) {
             val internetBPOOffersFlow = internetBPOOffersUseCase.getInternetBpoOffers(
                 request = internetOffersRequest
@@ -69,19 +80,39 @@
             val internetBPOOffersResult = internetBPOOffersFlow
                 .firstOrNull()
             if (internetBPOOffersResult !is Result.Success) {
-                return@withContext null
+                return@withContext OffersRefresh.Unavailable
             }
             fetchInternetBpoOffersFromCache()
+                ?.let { OffersRefresh.Loaded(it) }
+                ?: OffersRefresh.Unavailable
         }
     }
 
     /**
-     * Clears and then refills the shared list, so earlier offers are replaced, not appended.
+     * Asks the API while cached cards are already in the list. An exception counts as Unavailable
+     * here, because the cached cards are still usable, but cancellation is passed on.
+     */
+    private suspend fun OfferService.refreshCachedInternetBpoOffers(
+        internetOffersRequest: InternetBPOOffersRequest
+    ): OffersRefresh {
+        return try {
+            fetchInternetBpoOffersFromApi(internetOffersRequest = internetOffersRequest)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            OffersRefresh.Unavailable
+        }
+    }
+
+    /**
+     * Leaves the shared list alone if it already holds the same cards. Otherwise clears and then
+     * refills it, so earlier offers are replaced, not appended.
      */
     private fun OfferService.processInternetBpoOffers(data: List<InternetBpoOfferData>) {
         val internetOffers = data.mapNotNull {
             convertInternetOffers(it)
         }
+        if (internetOffers == this.internetOffers) return
         internetOffers.also {
             this.internetOffers.clear()
         }.also {
@@ -107,29 +138,21 @@
                     )
                 } ?: return@coroutineScope
 
-                // Cached offers take precedence; the API is only queried when the cache is empty
-                val cachedOffersDeferred = async {
-                    fetchInternetBpoOffersFromCache()
-                }
-                val cachedOffers = cachedOffersDeferred.await()
-                if (!cachedOffers.isNullOrEmpty()) {
+                // Cached offers fill the list first; the API is then queried for the current ones.
+                // These are plain calls because a failed async would cancel the whole scope.
+                val cachedOffers = fetchInternetBpoOffersFromCache()
+                val refresh = if (cachedOffers.isNullOrEmpty()) {
+                    fetchInternetBpoOffersFromApi(internetOffersRequest = internetOffersRequest)
+                } else {
                     processInternetBpoOffers(data = cachedOffers)
-                    return@coroutineScope
+                    refreshCachedInternetBpoOffers(internetOffersRequest = internetOffersRequest)
                 }
 
-                val apiOffersDeferred = async {
-                    fetchInternetBpoOffersFromApi(
-                        internetOffersRequest = internetOffersRequest
-                    )
+                // A successful empty response clears the list, and a failed one leaves it as it is.
+                when (refresh) {
+                    is OffersRefresh.Loaded -> processInternetBpoOffers(data = refresh.offers)
+                    OffersRefresh.Unavailable -> Unit
                 }
-                val internetOffers = apiOffersDeferred.await()
-
-                // An empty or failed API response keeps whatever offers were already in the list.
-                if (internetOffers.isNullOrEmpty()) {
-                    return@coroutineScope
-                }
-
-                processInternetBpoOffers(data = internetOffers)
             }
         }
     }
